The radians-to-degrees block handles integer destinations poorly. The generated Arduino code simply casts the result to int16_t or int32_t. Fractions are always truncated toward zero, so 0.57 degrees stores 0. A result outside the destination's range, such as 34377 degrees into an INT, gives a cast whose result is undefined. The simulation hands the unrounded float to the data table instead, so it may not match the board. Integer destinations should get the result rounded to the nearest whole degree and clamped to the type's limits, the same way in simulation and in generated code. REAL destinations stay as they are.

Today the Arduino path of describeValue reads the source into a float tempA and scales it by 4068.0 / 71.0. It then picks one of three stores based on firstType. REAL assigns tempA directly, DINT assigns (int32_t)tempA, and every other type assigns (int16_t)tempA. The comment above that switch says as much: a result of 57.3 into an INT destination stores 57. The simulation side is setScrollY. When the contact chain passes, it calls readValue on the source and writes (float) Math.toDegrees(val) into the destination through writeValue. No rounding or type handling happens there.

There are two problems. First, a float-to-integer cast in C and C++ is undefined when the value does not fit the target type. One radian is about 57.3 degrees, so a source of 600 gives roughly 34377.5. That is already past 32767, and the int16_t store produces whatever the board happens to do. Second, truncation toward zero is a poor choice for a conversion whose results are almost never whole numbers. A source of 0.01 radians is about 0.573 degrees and stores 0. A source of -0.01 stores 0 as well, not -1. On top of this, the simulation does its own thing. It passes the fractional float to writeValue, and how that call turns a float into an INT word is probably decided elsewhere. The two paths have no shared rule.

What I want is one rule for both paths. REAL keeps the raw value. DINT and every other type round half away from zero and then saturate to the limits of int32_t or int16_t. I keep the same three-way split on firstType that the generated code already uses. That way the set of types that count as 16-bit does not change. Anything that was cast to int16_t before is still treated as 16-bit.

On the Arduino side I add a small private helper, appendSaturatedStore. It writes the rounding statement and a guarded store into the StringBuilder. The rounding is tempA = (tempA >= 0.0) ? (tempA + 0.5) : (tempA - 0.5). The store that follows is an if / else-if / else on two bounds. At or above the upper bound it assigns the maximum literal. At or below the lower bound it assigns the minimum literal. Otherwise it casts, as the code does today. I use plain comparisons rather than a library call like round or constrain, because this function only emits literal text and I don't want it to depend on which math helpers a board's core provides.

The bounds need care. For INT I compare against 32768.0 and -32768.0. Both are exact in float, and any value in [32767.0, 32768.0) still truncates safely to 32767. For DINT the obvious 2147483647.0 is not representable as a float and rounds up to 2^31. A value equal to that would pass a strict greater-than test and hit the undefined cast. So the upper test is tempA >= 2147483648.0. The lower test is tempA <= -2147483648.0, which is exact. The minimum literal is written as (-2147483647L - 1) so it does not depend on how a negative literal of that size is parsed. I also compute the destination expression from variableExpression once, before the switch, instead of once per branch. The arguments are identical, and the original code only ever evaluated one branch anyway, so the call happens once either way.

On the simulation side I add toDestinationValue, which applies the same split to the degrees value. It uses a roundAndSaturate helper. That helper rounds with Math.floor(value + 0.5) for non-negative values and Math.ceil(value - 0.5) for negative ones, which is half away from zero just like the emitted C. It then clamps to class constants that hold the int16_t and int32_t limits as doubles. setScrollY now writes toDestinationValue(Math.toDegrees(val)) in place of the bare float cast. The readValue and writeValue signatures it uses stay as they were.

I considered leaving the simulation alone and trusting writeValue to do the right thing for integer files. But I cannot tell from here whether it rounds, truncates or wraps. Keeping the rule inside the block makes the behaviour explicit and matched to the emitted code. A DINT result of 2147483647 still goes through the float parameter of writeValue and loses precision there. That is a limit of the existing interface, not something this block can fix.

Here are a few concrete cases. A source of 1.0 radian gives about 57.2958 degrees. An INT destination stores 57 today on the board and 57 after the change. The simulation today passes 57.2958 and afterwards passes 57.0. A source of 0.01 gives about 0.573. Today the board stores 0; afterwards both paths give 1. A source of 600 gives about 34377.5. Today that is an out-of-range int16_t cast; afterwards both paths store 32767. A source of -600 stores -32768. For a DINT destination, a source of 1.0e8 radians gives about 5.73e9 degrees and now saturates to 2147483647. A REAL destination is unchanged in every case.

There is one remaining mismatch that I am deliberately leaving alone. The board scales by 4068.0 / 71.0 while the simulation uses Math.toDegrees. These agree to about seven significant digits. Only a result lying almost exactly on a .5 boundary could round differently between the two. Changing the board constant is a separate question and not part of this request. A NaN source also behaves as before: every comparison is false, so the board falls through to the cast, and the simulation passes NaN on as it does today.

Other changes follow from this. The comment above the conversion switch describes truncation and needs rewriting with the new examples. The class Javadoc should state the integer rule, since it is now part of what the block does. The comment in setScrollY should mention rounding and saturation. Operand loading, labels, save and restore, and the contact logic are untouched. The three constructor calls that build the block keep working unchanged.

A test should check describeValue for INT, DINT and REAL destinations. It should confirm that the REAL output still contains the plain tempA assignment. It should confirm that the INT and DINT output contains the rounding line, the 32768.0 and 2147483648.0 bounds, and the matching minimum literals. For the simulation, a test with an INT destination should drive setScrollY with sources of 0.01, 600 and -600 and expect 1, 32767 and -32768 to be written. A REAL destination fed 0.01 should still receive about 0.573.

I am also keeping the helpers private. Nothing outside the block needs them, and other math blocks can adopt the same pattern later if it proves useful.

@@ -13,6 +13,8 @@
 
 /**
  * Ladder block that converts a radian source value to degrees and stores it in a destination.
+ * Integer destinations receive the result rounded half away from zero and saturated to the
+ * range of the destination type, both in simulation and in the generated Arduino code.
  */
 public class DegreesBlock extends SubBlockBase {
 
@@ -37,6 +39,15 @@
      * keeps its previous value.
      */
     private float hitLimit;
+
+    /**
+     * Limits used to saturate integer destinations: DINT uses the int32_t range and every other
+     * non-REAL type uses the int16_t range, matching the casts in the generated code.
+     */
+    private static final double INT_MIN_VALUE = -32768.0;
+    private static final double INT_MAX_VALUE = 32767.0;
+    private static final double DINT_MIN_VALUE = -2147483648.0;
+    private static final double DINT_MAX_VALUE = 2147483647.0;
 
     /**
      * Source operand as file type, word index and bit; it is read, converted and written to the
@@ -210,6 +221,33 @@
     }
 
     /**
+     * Turns a degrees value into what the destination stores: REAL keeps it, DINT and every other
+     * type are rounded and saturated the same way as the generated Arduino code.
+     */
+    private float toDestinationValue(double degrees) {
+        switch(firstType) {
+            case REAL:
+                return (float) degrees;
+            case DINT:
+                return (float) roundAndSaturate(degrees, DINT_MIN_VALUE, DINT_MAX_VALUE);
+            default:
+                return (float) roundAndSaturate(degrees, INT_MIN_VALUE, INT_MAX_VALUE);
+        }
+    }
+
+    // round half away from zero, then clamp to the given limits
+    private double roundAndSaturate(double value, double minValue, double maxValue) {
+        double rounded = (value >= 0.0) ? Math.floor(value + 0.5) : Math.ceil(value - 0.5);
+        if(rounded > maxValue) {
+            return maxValue;
+        }
+        if(rounded < minValue) {
+            return minValue;
+        }
+        return rounded;
+    }
+
+    /**
      * Called first inside the placement condition in updateLayout, so hitLimit is set before the x
      * < hitLimit test that follows in the same expression.
      */
@@ -244,6 +282,22 @@
         } else {
             secondName = "";
         }
+    }
+
+    /**
+     * Emits the Arduino statements that round tempA half away from zero and store it in an integer
+     * destination. Values at or above upperBound store maxValue and values at or below lowerBound
+     * store minValue, so the cast only ever sees values that fit the destination type.
+     */
+    private void appendSaturatedStore(StringBuilder code, String destination, String castType, String lowerBound, String upperBound, String minValue, String maxValue) {
+        code.append("\t\ttempA = (tempA >= 0.0) ? (tempA + 0.5) : (tempA - 0.5);\n");
+        code.append("\t\tif(tempA >= " + upperBound + "){\n");
+        code.append("\t\t\t" + destination + " = " + maxValue + ";\n");
+        code.append("\t\t} else if(tempA <= " + lowerBound + "){\n");
+        code.append("\t\t\t" + destination + " = " + minValue + ";\n");
+        code.append("\t\t} else {\n");
+        code.append("\t\t\t" + destination + " = (" + castType + ")tempA;\n");
+        code.append("\t\t}\n");
     }
 
     /**
@@ -427,17 +481,19 @@
                 segmentFunction.append("\n");
                 segmentFunction.append("\t\ttempA = (tempA * 4068.0)/ 71.0;\n");
                 segmentFunction.append("\n");
-                // REAL stores the float unchanged, DINT casts to int32_t and every other type
-                // casts to int16_t. A result of 57.3 into an INT destination therefore stores 57.
+                // REAL stores the float unchanged. DINT and every other type round half away from
+                // zero and saturate at the int32_t and int16_t limits, so a result of 57.3 into an
+                // INT destination stores 57, 57.5 stores 58 and 34377.5 stores 32767.
+                String destination = ArduinoCodeGen.variableExpression(firstType, firstIndex, firstBit, false,true, false);
                 switch(firstType) {
                     case REAL:
-                        segmentFunction.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstIndex, firstBit, false,true, false) + " = tempA;\n");
+                        segmentFunction.append("\t\t" + destination + " = tempA;\n");
                         break;
                     case DINT:
-                        segmentFunction.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstIndex, firstBit, false,true, false) + " = (int32_t)tempA;\n");
+                        appendSaturatedStore(segmentFunction, destination, "int32_t", "-2147483648.0", "2147483648.0", "(-2147483647L - 1)", "2147483647L");
                         break;
                     default:
-                        segmentFunction.append("\t\t" + ArduinoCodeGen.variableExpression(firstType, firstIndex, firstBit, false,true, false) + " = (int16_t)tempA;\n");
+                        appendSaturatedStore(segmentFunction, destination, "int16_t", "-32768.0", "32768.0", "-32768", "32767");
                         break;
                 }
                 segmentFunction.append("\t}\n");
@@ -692,10 +748,11 @@
                         break;
                 }
             }
-            // write the source converted to degrees into the destination
+            // write the source converted to degrees into the destination, rounded and saturated
+            // for integer destinations like the generated code
             if (goEnergize) {
                 double val = LandSpace.ladderData.readValue(secondType, secondIndex, secondBit);
-                LandSpace.ladderData.writeValue(firstType, firstIndex, firstBit, (float) Math.toDegrees(val));
+                LandSpace.ladderData.writeValue(firstType, firstIndex, firstBit, toDestinationValue(Math.toDegrees(val)));
             }
         }
     }
